Opening the edit payee screen for a payee with pending payments does too much work during start-up. Every pending task is examined, and the payee's details are asked for once per matching incomplete task, even when another matching task already supplies the company. Ask at most once, and not at all when a company is found. Keep the same company selected as today, and stop looking once it is known.

When a payee has pending payments and no company is selected yet, the screen walks all of `session.getPendingTasks()` on the main thread while it is still opening. For each record whose `recordId` equals the payee's `pendingCount`, it either stores the record in `selectedDalnoToCompany` or calls `billPayeesRequestProvider.showProgress(payeeId)`. The loop has no exit, because a later record with a `formatValidator` replaces an earlier one. The provider call sits inside the loop, so its cost grows with the number of incomplete matches. Going by the provider's name, each call probably starts a service request, and every one of them carries the same id.

Take a payee whose `pendingCount` is 7 and four tasks in order: 7 without a validator, 3, 7 with a validator, 7 without one. Today all four are visited, `showProgress(7)` runs twice, and the third record ends up selected. Scanning from the end, I visit the fourth, note that details are missing, reach the third, select it and stop, with no `showProgress` call. With three records of id 7 and no validator on any, today makes three identical calls and the new scan makes one.

The simplest fix would be a `break` in the forward loop, but that picks the first usable record where the present code picks the last, so the selected company could change. Walking backwards makes the first hit the same record that wins today. I use a `ListIterator` starting at `records.size()` instead of indexed `get` calls, since the declared type is only `List` and indexed access may be slow on some implementations. Removing only the duplicate calls with a flag would also be possible, but it would still walk the whole list and still ask for details of a company that is already selected.

The request has to wait until the scan is finished, because only then is it known that no matching record is usable. If a usable record turns up after incomplete ones, the flag is cleared before leaving the loop. If nothing matches, the flag stays false and no request goes out, as today. A null or empty list still takes the `else` branch, which asks directly. The id can be read once before the loop from `bundledPayee`, which the enclosing condition already dereferences; `selectedPayee` should be that same payee at this point, though that assignment is worth checking. The comment above the block describes the old loop, so it has to change as well.

Existing tests reach the presenter through `activity.presenter4`, so a test can check `selectedDalnoToCompany` there. I would pin down three cases: two usable matches select the later one, a mix of usable and incomplete matches makes no provider call whichever comes last, and several incomplete matches make exactly one. The one thing to confirm is that nothing relies on `showProgress` being called while a company is already selected; I expect not, but that is the visible difference here.

@@ -43,6 +43,7 @@
 import ui.clipboard.ClipboardDataProviderImpl;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import nz.co.belretro.droidbanking.styleguide.cells.multibutton.SGCellMultiButtonModel;
@@ -110,26 +111,29 @@
         throw new RuntimeException("The bill payee has not been found in the bundle");
       }
       BillPaymentResource current;
-      // Runs only for a payee with pending payments while no company is selected. Each pending
-      // record whose recordId equals the payee's pendingCount either becomes the selected company,
-      // if it has a formatValidator, or triggers showProgress; the loop keeps going, so the last
-      // matching record with a validator wins.
+      // Runs only for a payee with pending payments while no company is selected. The last pending
+      // record whose recordId equals the payee's pendingCount and which has a formatValidator
+      // becomes the selected company, so the scan starts at the end and stops there. showProgress
+      // is called once, and only if matching records exist but none has a validator.
       if (bundledPayee.hasPendingPayments() && editPresenter.selectedDalnoToCompany == null) {
         List<PaymentRecord> records = editPresenter.session.getPendingTasks();
         if (records != null && !records.isEmpty()) {
-          for (PaymentRecord record : records) {
-            int recordPayeeId = record.recordId;
-            current = editPresenter.selectedPayee;
-            if (current != null) {
-              int payeeId = current.pendingCount;
-              if (recordPayeeId == payeeId) {
-                if (record.formatValidator != null) {
-                  editPresenter.selectedDalnoToCompany = record;
-                  continue;
-                }
-                editPresenter.billPayeesRequestProvider.showProgress(payeeId);
+          int payeeId = bundledPayee.pendingCount;
+          boolean detailsMissing = false;
+          ListIterator<PaymentRecord> iterator = records.listIterator(records.size());
+          while (iterator.hasPrevious()) {
+            PaymentRecord record = iterator.previous();
+            if (record.recordId == payeeId) {
+              if (record.formatValidator != null) {
+                editPresenter.selectedDalnoToCompany = record;
+                detailsMissing = false;
+                break;
               }
+              detailsMissing = true;
             }
+          }
+          if (detailsMissing) {
+            editPresenter.billPayeesRequestProvider.showProgress(payeeId);
           }
         } else {
           // With no pending tasks, or a null list, progress is shown for the payee's pendingCount
